The login screen state can only be changed through the two general copy overloads. Every step of the login flow therefore has to restate all six fields or build a bit mask by hand. The masked copy also quietly resets isAppInReview to false unless its bit is set, which is an easy way to lose the review flag in the middle of a login.

The state should offer named, intention-revealing transitions for each step of the flow, and a few questions the screen commonly asks. Every transition must keep the fields it does not concern, including the review flag.

Today LoginUiState is an immutable holder for six fields: isLoading, signInOptions, user, isAppInReview, isLoggedIn and error. New states come from three places: the six-argument constructor, a six-argument copy that takes every field, and a masked copy that takes five values plus an int whose bits select which of this instance's values to keep. The view model creates the first state with the no-argument constructor and keeps it in a MutableStateFlow, so every later screen state is derived from that one by copying.

The awkwardness is that the class knows nothing about the login flow it models. A caller who wants "now loading" has to decide on its own whether error clears, whether user stays, and what isAppInReview should be. The masked copy makes that last point dangerous. It has no isAppInReview parameter, and its body passes the literal false unless bit 1<<3 is set. Take a state that is in review with options ["google"] and call copy(true, signInOptions, null, false, null, 0x02) to mark loading. It keeps signInOptions through bit 1<<1, but the result has isAppInReview=false. Nothing in the call site hints at that.

What I want is a small vocabulary of transitions on the state itself. startLoading, signInOptionsLoaded, appReviewStatusChanged, loginSucceeded, loginFailed, errorShown and loggedOut cover the flow the fields describe: fetch options, learn the review status, attempt a login, report and dismiss an error, and log out. Each transition returns a new state and names only what it changes.

I build every transition on the full six-argument copy rather than the masked one. The full copy forwards isAppInReview explicitly, so passing this.isAppInReview is enough to keep it. With the masked copy I would have to remember bit 1<<3 in every transition, and the trap I am trying to remove would live on inside the new methods. I also leave the masked copy untouched, because callers may depend on its current behaviour, including the reset of isAppInReview. I only extend its comment to say that the named transitions start from the full copy and never drop the flag.

I settle each transition's semantics now so that tests can pin them. startLoading sets isLoading to true and clears error; user, options, review flag and logged-in flag are kept. signInOptionsLoaded stops loading, clears error and stores the options. appReviewStatusChanged only replaces isAppInReview. loginSucceeded stores the user, sets isLoggedIn to true, stops loading and clears error. loginFailed stores the error, stops loading, clears user and sets isLoggedIn to false, so a failed attempt never leaves a stale user marked as logged in. Options and review flag survive so the user can retry. errorShown clears only error. loggedOut clears user, isLoggedIn, isLoading and error, and keeps options and the review flag.

For the earlier example, startLoading on the in-review state gives isLoading=true, signInOptions=["google"], isAppInReview=true, with user, isLoggedIn and error as they were except that error becomes null. The masked call gave isAppInReview=false. That difference is the core of the change.

signInOptionsLoaded needs care about the list. The state claims to be immutable, but the constructor stores whatever list it is handed. If a view model later mutates its own ArrayList, the "immutable" snapshot changes underneath the StateFlow, and equality checks can start to disagree with what was emitted. Inside this transition I therefore copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. That needs two new imports, ArrayList and Collections. I do not change the constructor itself, because other code probably calls it directly and may rely on it storing the list as given.

The hashCode method calls signInOptions.hashCode() without a null check. Its comment says the default constructor supplies a non-null list. signInOptionsLoaded must not break that, so a null argument is treated as no options and becomes EmptyList.INSTANCE, the same value the default constructor uses. I use that value for an empty input list as well, so "no options" has one representation whichever way it arrives. Equality is unaffected either way, because List.equals compares elements. signInOptionsLoaded(null) then hashes exactly like a fresh default state's list. signInOptionsLoaded of an ArrayList holding "google", followed by the caller adding "apple" to that ArrayList, still leaves the state with ["google"]. I update the hashCode comment to mention that the transition keeps the list non-null too.

loginSucceeded and loginFailed reject null arguments with Objects.requireNonNull, which the existing Objects import already covers. A success without a user, or a failure without a cause, would produce exactly the inconsistent states these methods exist to prevent: isLoggedIn true with no user, or a failure that hasError cannot see. A NullPointerException naming the parameter is clearer than a silent bad state. The javadoc states the exception, so callers know.

Next to the getters I add three read-only questions. hasError is error != null. hasSignInOptions is true when the list is non-null and non-empty; I keep the null check there because the public constructor still accepts null. canStartSignIn is true only when nothing is loading, nobody is logged in and at least one option exists. A default state gives canStartSignIn false because its list is empty. After signInOptionsLoaded with ["google"] it is true. After startLoading it becomes false again.

Names that other code may use stay as they are: the public fields, the constructors, the getters and both copy overloads keep their signatures and behaviour. toString, equals and hashCode are unchanged apart from one comment. The view model's no-argument constructor call and its StateFlow typing compile and behave exactly as before. Parameter names such as user and error in the new methods shadow the fields. I read the fields through the bare names only in methods that take no such parameter, and pass the parameters where they are meant.

The class header comment now describes only the constructor and the two copies, so I extend it to list the named transitions and to say that they keep every field they do not name, including isAppInReview. Otherwise the header would undersell the API.

A test should pin these points. Every transition preserves isAppInReview=true. startLoading and errorShown clear error and nothing else beyond their stated fields. loginFailed leaves user null and isLoggedIn false while keeping options. signInOptionsLoaded(null) equals signInOptionsLoaded(empty list) and has the same hashCode as the default state. Mutating the source list after signInOptionsLoaded does not change the state. The list the state exposes rejects modification. loginSucceeded(null) and loginFailed(null) throw NullPointerException. canStartSignIn moves through the values traced above.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the login screen: loading flag, available sign-in option names, the user,
  * whether the app is in review, a logged-in flag and an error. New states come from the
- * constructor or from two copy overloads, one taking every field and one taking a mask of fields
- * to keep. equals and hashCode cover all six fields.
+ * constructor, from two copy overloads, one taking every field and one taking a mask of fields
+ * to keep, or from named transitions for each step of the login flow (loading, options loaded,
+ * review status known, login succeeded or failed, error shown, logged out). Transitions keep
+ * every field they do not name, including isAppInReview. equals and hashCode cover all six fields.
  */
 package app.ui.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +74,28 @@
     }
 
     /**
+     * True when an error is waiting to be shown.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * True when at least one sign-in option is available.
+     */
+    public boolean hasSignInOptions() {
+        return signInOptions != null && !signInOptions.isEmpty();
+    }
+
+    /**
+     * True when the screen can offer sign-in: nothing is loading, no user is logged in and at
+     * least one sign-in option is available.
+     */
+    public boolean canStartSignIn() {
+        return !isLoading && !isLoggedIn && hasSignInOptions();
+    }
+
+    /**
      * Tương đương với Kotlin copy() method
      * Sử dụng flags để giữ nguyên những field được chỉ định;
      * isAppInReview không được giữ thì thành false
@@ -85,7 +111,8 @@
         // Bits 1<<0 through 1<<5 select fields in constructor order, and a set bit keeps this
         // instance's value. isAppInReview has no parameter here, so unless bit 1<<3 is set it
         // becomes false. Example: flags 0x0A keeps signInOptions and isAppInReview, while
-        // isLoading, user, isLoggedIn and error come from the arguments.
+        // isLoading, user, isLoggedIn and error come from the arguments. The named transitions
+        // further down start from the full copy instead, so they never drop isAppInReview.
         return new LoginUiState(
                 (flags & (1 << 0)) != 0 ? this.isLoading : isLoading,
                 (flags & (1 << 1)) != 0 ? this.signInOptions : signInOptions,
@@ -113,6 +140,73 @@
         return new LoginUiState(isLoading, signInOptions, user, isAppInReview, isLoggedIn, error);
     }
 
+    /**
+     * State while sign-in options are fetched or a login attempt runs: loading is set and any
+     * previous error is cleared. Everything else is kept.
+     */
+    public LoginUiState startLoading() {
+        return copy(true, signInOptions, user, isAppInReview, isLoggedIn, null);
+    }
+
+    /**
+     * State once the sign-in options are known. The list is copied, so later changes to the
+     * caller's list do not reach this state; a null or empty list counts as no options. Loading
+     * stops and any previous error is cleared.
+     */
+    public LoginUiState signInOptionsLoaded(List<String> options) {
+        List<String> snapshot;
+        if (options == null || options.isEmpty()) {
+            snapshot = EmptyList.INSTANCE;
+        } else {
+            snapshot = Collections.unmodifiableList(new ArrayList<>(options));
+        }
+        return copy(false, snapshot, user, isAppInReview, isLoggedIn, null);
+    }
+
+    /**
+     * State once it is known whether the app is in review. Everything else is kept.
+     */
+    public LoginUiState appReviewStatusChanged(boolean inReview) {
+        return copy(isLoading, signInOptions, user, inReview, isLoggedIn, error);
+    }
+
+    /**
+     * State after a successful login: the user is stored, the screen counts as logged in,
+     * loading stops and any previous error is cleared.
+     *
+     * @throws NullPointerException if user is null
+     */
+    public LoginUiState loginSucceeded(UserResponse user) {
+        Objects.requireNonNull(user, "user");
+        return copy(false, signInOptions, user, isAppInReview, true, null);
+    }
+
+    /**
+     * State after a failed login: the error is stored, loading stops and no user stays logged in.
+     * Sign-in options and isAppInReview are kept so the user can try again.
+     *
+     * @throws NullPointerException if error is null
+     */
+    public LoginUiState loginFailed(Throwable error) {
+        Objects.requireNonNull(error, "error");
+        return copy(false, signInOptions, null, isAppInReview, false, error);
+    }
+
+    /**
+     * State after the current error has been shown to the user. Everything else is kept.
+     */
+    public LoginUiState errorShown() {
+        return copy(isLoading, signInOptions, user, isAppInReview, isLoggedIn, null);
+    }
+
+    /**
+     * State after logging out: the user and the logged-in flag are cleared, loading stops and any
+     * error is cleared. Sign-in options and isAppInReview are kept.
+     */
+    public LoginUiState loggedOut() {
+        return copy(false, signInOptions, null, isAppInReview, false, null);
+    }
+
     @Override
     public String toString() {
         return "LoginUiState(" +
@@ -144,7 +238,8 @@
         int result = 0;
         result = 31 * result + (isLoading ? 1 : 0);
         // signInOptions is called without a null check, so hashCode needs a non-null list; the
-        // default constructor supplies one.
+        // default constructor supplies one, and signInOptionsLoaded turns a null list into an
+        // empty one.
         result = 31 * result + signInOptions.hashCode();
         result = 31 * result + (user != null ? user.hashCode() : 0);
         result = 31 * result + (isAppInReview ? 1 : 0);
